Forum rows can only be read through one mapping, and it covers every stored setting, the formatted description included. Code that merely lists the forums of a conference in order still has to select all of that for each row. Please offer a second, shorter mapping over the same table, available to callers as ForumDbMap.LISTING_MAP, holding just the key, the conference reference, the position and the title. The existing MAP must keep the same mappings in the same order, and column names should not end up written twice. Make clear that forums read the short way are not for saving.

The class builds one DbBbObjectMap for Forum over forum_main and publishes it as MAP. Everything goes into that single object: the key on pk1, the dates, the conference reference, RowStatus, the position on order_num, the title on name, and the Description mapping, which by its own comment takes three columns. ForumDbLoaderImpl constructs its SimpleSelectQuery from this map and ForumDbPersisterImpl hands the same map to doPersist, so reading and writing share one full description of the row.

That is right for editing a forum and wasteful for listing forums. A listing needs to know which forum a row is, which conference it belongs to, where it sorts and what it is called. With only MAP on offer, a query that wants those four things probably selects every mapped column, formatted text included, since the map is the only thing the query is given. The cause is simply that there is no narrower map to pass.

I want a second public static map beside MAP, built in the same static block from the same class and table. I settle on four mappings. Id and Title are obvious. Position is there because a listing is ordered by it. ConferenceId is there because the natural question is which forums sit in a given conference, and a criterion on that name probably has to resolve against the map the query was built from. RowStatus, the dates and Description stay out; if a listing later needs one of them, it is easy to bring in.

The quickest way would be to repeat the four constructor calls for the second map. I don't like that here, because the names and columns follow no pattern: Title lives in name, Position in order_num, and the conference reference spans confmain_pk1 and confmain_sos_id_pk2. The present comment on that reference says that a column change means changing one call, and a pasted copy would make that untrue. So each of the four mappings gets a small private method that builds it, and both maps call that method.

Another option is to build each mapping once, keep it in a local and add the same object to both maps. That is shorter, but it relies on a mapping object being safe to belong to two maps, and whether addMapping ties a mapping to its owner would still have to be checked. Making a fresh object per map avoids the question at the cost of four extra small objects at class load, which is nothing. Having the methods return the concrete types, DbIdMapping, DbPositionMapping and DbStringMapping, also means addMapping receives exactly the types it receives today.

Order in MAP matters to me, because generated statements may follow it. Each call that now builds one of the four inline is replaced at the same spot by a call to its method, so Id still comes before CreatedDate, ConferenceId still sits between ModifiedDate and RowStatus, and Title still follows AnonymousName. The arguments are carried over unchanged, including OUTPUT, NONE and true for the key and INPUT, INPUT and false for the other three.

Initialization needs a little care. The new field has to be declared above the static block, as MAP is, because its null initializer would otherwise run after the block and wipe the finished map. For the class argument I can pass forumClass directly: the conditional inside the first constructor call has assigned it by then, so there is no need for a second lookup by name.

Take the name Title as an example. Under the present lines MAP ties it to the column name, and a caller wanting only that has no other map to use. Afterwards MAP gives the same answer and LISTING_MAP also ties Title to name. Take Description next: MAP still maps it to description, break_ind and preformat_ind, while LISTING_MAP has no mapping for it at all, which is the whole point of the short map.

The real hazard is a forum loaded through the short map and then saved through MAP. Its unmapped settings would hold whatever a fresh Forum starts with, and the persister would probably write those over the stored values. Nothing in this class can prevent that, so the comment on the field has to say plainly that the map is for reading and that such a forum must not be saved through MAP. The class comment and the constructor's remark that everything useful is in MAP also need to mention the second map.

A test should pin down that both fields are non-null once the class is loaded, that the short map contains exactly Id, ConferenceId, Position and Title with the columns above, and that MAP still has its full set in its present order. A loader test that lists a conference through the short map and checks titles and order would be worthwhile too. Existing users of MAP need no change, since its name, type and contents are the same.

@@ -5,7 +5,8 @@
  * flags, integer limits, strings for colours and names, a position and formatted text.
  * ForumDbPersisterImpl passes MAP to its inherited doPersist, so the mappings added here are what
  * its persist calls work from. Each mapping pairs a name with one or more forum_main columns, and
- * the names do not follow the column names by any fixed rule.
+ * the names do not follow the column names by any fixed rule. A second map, LISTING_MAP, holds only
+ * the few mappings needed to list forums; the methods that build those serve both maps.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -34,6 +35,13 @@
     public static DbBbObjectMap MAP = null;
 
     /**
+     * Short map for listing forums: key, conference reference, position and title only. It is meant
+     * for reading. A Forum loaded through it lacks the stored values of all other settings, so it
+     * must not be saved through MAP. Filled by the same static block as MAP.
+     */
+    public static DbBbObjectMap LISTING_MAP = null;
+
+    /**
      * Runs once, when ForumDbMap is first used. An Error thrown here, such as the one from
      * classForName, stops the class from initializing, and any later use of ForumDbMap in the same
      * class loader fails as well.
@@ -49,10 +57,10 @@
             (forumClass == null) ?
                 (forumClass = classForName("blackboard.data.discussionboard.Forum")) : forumClass,
             "forum_main");
-        // pk1 is the only mapping given OUTPUT for its first use and NONE for its second, and the
-        // only one with true as its last argument; every other mapping here passes false.
-        MAP.addMapping(new DbIdMapping("Id", Forum.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT,
-                                       DbMapping.Use.NONE, true));
+        // forumClass has been assigned by the constructor call above
+        LISTING_MAP = new DbBbObjectMap(forumClass, "forum_main");
+        MAP.addMapping(createIdMapping());
+        LISTING_MAP.addMapping(createIdMapping());
         // dates and conference reference
         MAP.addMapping(new DbCalendarMapping("CreatedDate", "dtcreated", DbMapping.Use.NONE,
                                              DbMapping.Use.NONE, false));
@@ -60,12 +68,8 @@
         // mapping after the key and dates passes.
         MAP.addMapping(new DbCalendarMapping("ModifiedDate", "dtmodified", DbMapping.Use.NONE,
                                              DbMapping.Use.NONE, false));
-        // The conference reference spans two columns, confmain_pk1 and confmain_sos_id_pk2, which
-        // one DbIdMapping of Conference.DATA_TYPE handles together; changing either column name
-        // means changing this one call.
-        MAP.addMapping(new DbIdMapping("ConferenceId", Conference.DATA_TYPE, "confmain_pk1",
-                                       "confmain_sos_id_pk2", DbMapping.Use.INPUT,
-                                       DbMapping.Use.INPUT, false));
+        MAP.addMapping(createConferenceIdMapping());
+        LISTING_MAP.addMapping(createConferenceIdMapping());
 
         // RowStatus is stored as a plain integer, and no range for its values is set in this map.
         MAP.addMapping(new DbIntegerMapping("RowStatus", "row_status", DbMapping.Use.INPUT,
@@ -214,15 +218,14 @@
                                            DbMapping.Use.INPUT, false));
 
         // position
-        MAP.addMapping(new DbPositionMapping("Position", "order_num",
-                                             DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(createPositionMapping());
+        LISTING_MAP.addMapping(createPositionMapping());
 
         // basic attrs
         MAP.addMapping(new DbStringMapping("AnonymousName", "anonymous_name",
                                            DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        // Title is stored in the column called name.
-        MAP.addMapping(new DbStringMapping("Title", "name", DbMapping.Use.INPUT,
-                                           DbMapping.Use.INPUT, false));
+        MAP.addMapping(createTitleMapping());
+        LISTING_MAP.addMapping(createTitleMapping());
         // Description takes three columns: description for the text, plus break_ind and
         // preformat_ind for its two flags, all handled by one DbFormattedTextMapping.
         MAP.addMapping(new DbFormattedTextMapping("Description", "description", "break_ind",
@@ -231,10 +234,41 @@
     }
 
     /**
-     * Holds no state; everything useful is in the static MAP.
+     * Holds no state; everything useful is in the static MAP and LISTING_MAP.
      */
     public ForumDbMap()
     {
+    }
+
+    // pk1 is the only mapping given OUTPUT for its first use and NONE for its second, and the
+    // only one with true as its last argument; every other mapping here passes false.
+    private static DbIdMapping createIdMapping()
+    {
+        return new DbIdMapping("Id", Forum.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT,
+                               DbMapping.Use.NONE, true);
+    }
+
+    // The conference reference spans two columns, confmain_pk1 and confmain_sos_id_pk2, which
+    // one DbIdMapping of Conference.DATA_TYPE handles together; changing either column name
+    // means changing this one call.
+    private static DbIdMapping createConferenceIdMapping()
+    {
+        return new DbIdMapping("ConferenceId", Conference.DATA_TYPE, "confmain_pk1",
+                               "confmain_sos_id_pk2", DbMapping.Use.INPUT,
+                               DbMapping.Use.INPUT, false);
+    }
+
+    private static DbPositionMapping createPositionMapping()
+    {
+        return new DbPositionMapping("Position", "order_num", DbMapping.Use.INPUT,
+                                     DbMapping.Use.INPUT, false);
+    }
+
+    // Title is stored in the column called name.
+    private static DbStringMapping createTitleMapping()
+    {
+        return new DbStringMapping("Title", "name", DbMapping.Use.INPUT,
+                                   DbMapping.Use.INPUT, false);
     }
 
     /**
